Every captured photo is written at JPEG quality 100, with a longest side fixed by the SDK level, so a caller that has to send the picture through a size-limited channel cannot ask for a smaller file. Let a caller choose, per capture, the longest side, the JPEG quality and a maximum file size in bytes. A chosen side must never enlarge a smaller picture, and out-of-range values should be rejected. If the picture cannot reasonably be brought under the byte limit, the callback gets null. Captures that ask for nothing must give the same result as today.

The output of a capture is fixed in three places today. The success branch in takePhoto calls bitmap.compress with a literal 100, the decode aims its subsample at a literal 2048x2048, and the final scaling takes its limit from the SDK level alone: 2048 from O, 1024 from N, and 512 below that. takePhoto accepts only a selector and a callback, so a caller has no way to influence any of these values.

This matters because a quality 100 JPEG with a 2048-pixel side can be large, and its size depends on the scene. HelpService takes one picture with the back camera and one with the front camera, and it passes nothing but the selector and a lambda. What it does with the files still has to be checked, but such photos are probably meant to be sent somewhere. A sender usually has a limit in bytes, not in pixels.

Re-encoding in the caller would be the other way to get there. It would mean decoding a JPEG that has just been written, losing quality a second time and repeating the scaling code elsewhere. The bitmap is already in memory at the point where it is compressed, so the limits belong here.

I group the three settings in a nested PhotoOptions class instead of adding three loose parameters to takePhoto. A side, a quality and a byte limit are all integers, and in a positional call they would be easy to swap. Its init block rejects a side or byte limit that is not positive and a quality outside 0 to 100. A wrong value therefore fails where the options are built, and not during the capture, where the catch block around the conversion would turn it into a null result.

The options parameter sits between the selector and the callback and has a default. HelpService passes its callback as a trailing lambda, so its calls compile unchanged. A call that passes the callback positionally inside the parentheses would no longer compile, but placing options last would break the trailing lambdas, which is worse. convertImageProxyToBitmap is public, so there the new maxSide goes last and defaults to null, which leaves existing three-argument calls valid.

The defaults have to reproduce the present result exactly. With maxSide null, the decode still aims at 2048 and the SDK branches still choose the limit. With maxBytes null, the bitmap is still compressed straight into the output stream with quality 100. I keep that direct path instead of sending everything through a memory buffer, because a capture without a byte limit gains nothing from the extra copy.

Scaling needs some care. scaleResizeBitmap multiplies by the smaller of the two ratios, and for a small picture that ratio is above 1, so the picture grows. For a side that the caller describes as a maximum this is wrong: it adds bytes and no detail. I cannot simply cap the ratio for everyone, because that would change what captures without options produce. The function therefore gets an enlarge argument, which is true only when no side was given.

Some concrete values help. A 4000x3000 bitmap under the 2048 limit has ratio 0.512 and becomes 2048x1536, both now and later without options. With maxSide 1024 the ratio is 0.256 if the decode does not subsample, and the result is 1024x768, whereas the present lines offer no way to get that size on O or newer. A 640x480 bitmap is enlarged to 2048x1536 today by a ratio of 3.2. With maxSide 1024 its ratio would be 1.6, which is now capped at 1, so it stays 640x480.

The decode target must follow the chosen side as well. If it stayed at 2048, a request for 4000 pixels could be subsampled too far, and a request for 800 would decode more pixels than it needs. ImageUtils.calculateInSampleSize probably keeps the decoded picture at or above the requested size, though that is worth checking. If it ever goes below, the picture is simply somewhat smaller than the maximum, since it is not enlarged afterwards.

For the byte limit, the JPEG size cannot be predicted from pixels and quality, so the picture has to be encoded and measured. encodeWithin starts at the requested quality and goes down in steps of 15 to a floor of 40, which gives 100, 85, 70, 55 and 40 when it starts at 100. Quality goes first because moderate compression costs less visible detail than discarding pixels. If 40 is still too large, the bitmap is shrunk to three quarters of its side and the qualities are tried again from the top. A caller who asks for a quality below 40 gets one attempt per size at exactly that quality.

The loop needs an end. It stops once the next side would be under 320 pixels, because a picture smaller than that is hardly useful. Starting from 2048, the sides tried are 2048, 1536, 1152, 864, 648, 486 and about 364, so there are at most 35 encodes. That worst case needs an extremely tight limit, and most captures should end within the first few attempts. The first pass always runs, so a picture that is already under 320 pixels, for instance because maxSide is 200, is still encoded.

When no attempt fits, encodeWithin returns null, writePhoto returns false, and saved stays false, which is the existing route to a null callback. Handing over a file above the limit would break the promise that the caller relied on. The output file has probably been opened by then, so an empty file may remain on disk, just as one probably does when a conversion fails today. I leave that as it is.

For a byte-limited capture, the encoded bytes are written only once a version fits, so oversized attempts never reach the output stream. If the write throws, the existing catch block handles it and saved is still false. The comment that says saved reflects compress's own result is no longer accurate and has to change, as do the comments about the 2048x2048 target and the SDK-dependent side.

A test should first pin down that a capture without options keeps its dimensions and quality, including the enlargement of a small frame. It should then check that maxSide 1024 turns a 4000x3000 frame into a picture whose longest side is at most 1024, and that a 640x480 frame is not enlarged. For the byte limit, it should check that a delivered file is no longer than maxBytes and that a limit of a few bytes gives null. Finally, it should check that a quality of 101, a side of 0 and a byte limit of 0 are each rejected when the options are constructed.

@@ -3,7 +3,8 @@
  * a downscaled JPEG file in the app's external files directory. startCamera's main-thread listener
  * must finish before takePhoto can do anything, because takePhoto reads the imageCapture field it
  * sets. Each capture gets its own executor. A background thread then decodes the first plane,
- * rotates it, optionally flips it, shrinks it to an SDK-dependent maximum side and compresses it.
+ * rotates it, optionally flips it, fits it to a maximum side and compresses it. The side depends
+ * on the SDK level and the quality is 100, unless the capture's PhotoOptions say otherwise.
  * stopCamera unbinds everything and clears the shared fields, so a later startCamera builds them
  * again.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -48,6 +50,34 @@
     private var camera: Camera? = null
 
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Limits for the JPEG file that one takePhoto call writes. The defaults keep the SDK-dependent
+     * maximum side and quality 100, and set no limit on the file size.
+     */
+    data class PhotoOptions(
+        // Longest side in pixels, or null for the SDK-dependent maximum. A smaller picture is not
+        // enlarged to reach a side given here.
+        val maxSide: Int? = null,
+        // JPEG quality from 0 to 100. With maxBytes set, this is the highest quality tried.
+        val quality: Int = 100,
+        // Largest accepted file size in bytes, or null for no limit.
+        val maxBytes: Int? = null
+    ) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
+    private companion object {
+        // Used only while fitting a picture into PhotoOptions.maxBytes.
+        const val QUALITY_STEP = 15
+        const val LOWEST_QUALITY = 40
+        const val SHRINK_FACTOR = 0.75f
+        const val SMALLEST_SIDE = 320f
+    }
 
     /**
      * Unbinding before dropping the references releases the camera. After this, takePhoto returns
@@ -89,7 +119,15 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    fun takePhoto(cameraSelector: CameraSelector, callback: (file: File?) -> Unit) {
+    /**
+     * options limits the size and quality of the written file. If the picture cannot be brought
+     * under options.maxBytes, callback gets null, as for any other failed capture.
+     */
+    fun takePhoto(
+        cameraSelector: CameraSelector,
+        options: PhotoOptions = PhotoOptions(),
+        callback: (file: File?) -> Unit
+    ) {
         // The state change is launched on the owner's own scope rather than assigned directly
         // here.
         lifecycleOwner.started()
@@ -127,17 +165,15 @@
                             // vertically before rotation.
                             val bitmap = this@CameraXCapture.convertImageProxyToBitmap(
                                 image, image.imageInfo.rotationDegrees,
-                                cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                                cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA,
+                                options.maxSide
                             )
                             // If either is null nothing is written and null is passed to the
                             // callback.
                             if (outputStream != null && bitmap != null) {
-                                // saved reflects compress's own result.
-                                saved = bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream
-                                )
+                                // saved is false when compressing fails or when no version of the
+                                // picture fits into options.maxBytes.
+                                saved = writePhoto(bitmap, options, outputStream)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -164,26 +200,73 @@
     }
 
 
-    private fun scaleResizeBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
+    private fun writePhoto(bitmap: Bitmap, options: PhotoOptions, outputStream: OutputStream): Boolean {
+        // Without a byte limit the picture goes straight to the file.
+        if (options.maxBytes == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream)
+        }
+
+        val bytes = encodeWithin(bitmap, options.quality, options.maxBytes) ?: return false
+        outputStream.write(bytes)
+        return true
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality is lowered first. When the
+     * lowest quality is still too large, the bitmap is shrunk and the qualities are tried again.
+     * Returns null when compressing fails or when the next side would fall below SMALLEST_SIDE.
+     */
+    private fun encodeWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Int): ByteArray? {
+        // A caller may start below the usual floor, and then only that quality is tried.
+        val lowestQuality = startQuality.coerceAtMost(LOWEST_QUALITY)
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var side = bitmap.width.coerceAtLeast(bitmap.height).toFloat()
+
+        do {
+            var quality = startQuality
+            while (quality >= lowestQuality) {
+                buffer.reset()
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null
+                }
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray()
+                }
+                quality -= QUALITY_STEP
+            }
+
+            side *= SHRINK_FACTOR
+            if (side >= SMALLEST_SIDE) {
+                current = scaleResizeBitmap(current, side, true, false)
+            }
+        } while (side >= SMALLEST_SIDE)
+
+        return null
+    }
+
+    private fun scaleResizeBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean, enlarge: Boolean): Bitmap {
         // The smaller ratio fits the longer side to maxImageSize. For example, 4000x3000 with 2048
         // gives min(0.512, 0.683) = 0.512, producing 2048x1536. Images below the limit get a ratio
-        // above 1 and are enlarged.
-        val ratio: Float = ((maxImageSize / realImage.width)).coerceAtMost(maxImageSize / realImage.height)
+        // above 1, which is applied only if enlarge is set.
+        val fitRatio: Float = ((maxImageSize / realImage.width)).coerceAtMost(maxImageSize / realImage.height)
+        val ratio: Float = if (enlarge) fitRatio else fitRatio.coerceAtMost(1f)
         val width: Int = (ratio * realImage.width).roundToInt()
         val height: Int = (ratio * realImage.height).roundToInt()
         return Bitmap.createScaledBitmap(realImage, width, height, filter)
     }
 
     /**
-     * Returns null when the proxy wraps no android.media.Image.
-     */
-    fun convertImageProxyToBitmap(image: ImageProxy, rotationDegree: Int, flipNeeded: Boolean): Bitmap? {
+     * Returns null when the proxy wraps no android.media.Image. A null maxSide selects the
+     * SDK-dependent maximum.
+     */
+    fun convertImageProxyToBitmap(image: ImageProxy, rotationDegree: Int, flipNeeded: Boolean, maxSide: Int? = null): Bitmap? {
         return image.image?.let {
-            convertImageToBitmap(it, rotationDegree, flipNeeded)
-        }
-    }
-
-    private fun convertImageToBitmap(image: Image, rotationDegree: Int, flipNeeded: Boolean): Bitmap {
+            convertImageToBitmap(it, rotationDegree, flipNeeded, maxSide)
+        }
+    }
+
+    private fun convertImageToBitmap(image: Image, rotationDegree: Int, flipNeeded: Boolean, maxSide: Int?): Bitmap {
         val planes: Array<Image.Plane> = image.planes
         // Only the first plane is read. ImageCapture's JPEG frames keep the whole compressed
         // picture there, which is what BitmapFactory decodes.
@@ -199,10 +282,11 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // This first decode only fills the bounds in options. calculateInSampleSize uses those
-        // bounds to pick a subsample toward 2048x2048 for the real decode.
+        // bounds to pick a subsample toward maxSide, or 2048 without one, for the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(imageBytes, 0, imageSize, options)
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 2048, 2048)
+        val decodeSide = maxSide ?: 2048
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, decodeSide, decodeSide)
 
         options.inJustDecodeBounds = false
         val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageSize, options)
@@ -220,8 +304,11 @@
         // 2000x1500 and is taken whole. Filtering is enabled only when flipping.
         val bitmap = Bitmap.createBitmap(original, 0, 0, image.width.coerceAtMost(original.width), image.height.coerceAtMost(original.height), matrix, flipNeeded)
 
-        // The maximum side drops on older SDK levels: 2048 from O, 1024 from N, otherwise 512.
-        val maxSize = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A side given by the caller wins. Otherwise the maximum side drops on older SDK levels:
+        // 2048 from O, 1024 from N, otherwise 512.
+        val maxSize = if(maxSide != null) {
+            maxSide.toFloat()
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             2048f
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             1024f
@@ -229,7 +316,8 @@
             512f
         }
 
-        return scaleResizeBitmap(bitmap, maxSize, false)
+        // Only the SDK-dependent size enlarges smaller pictures.
+        return scaleResizeBitmap(bitmap, maxSize, false, maxSide == null)
     }
 
     /**
